The default route and the trip routes are drawn as single translucent lines with nothing separating them from the map beneath. A trip whose colour is close to a road, or to a geofence fill it crosses, is hard to follow, and so is the default route where it runs over a trip. Give both kinds of route a thin white outline that stays slim when zoomed out and grows somewhat at street level. The routes themselves must keep their present colours, widths and opacity, and the outline must not tint them or cover either route line.

Both route layers draw one plain stroke. The default route has opacity 0.8, width 8.0 and the colour "#435dff", while a trip route has opacity 0.8, width 6.5 and whatever its feature supplies in "line_color". At 0.8 opacity, a fifth of what lies underneath still shows through, and nothing marks the edge of the line. Legibility therefore depends entirely on how far the line colour differs from the surroundings, and for trips this file does not control that colour.

What is needed is a casing, a contrasting border along each side of the route. I considered changing the route colours or raising the opacity instead. A different colour cannot help trips, because their colour comes from the data, and full opacity would hide the roads under the route without adding an edge. A border works for any line colour, although a very pale trip on a very pale map gains less from a white one.

The usual way to draw a casing is a wider solid line under the route. Here that would have a side effect: with the route at 0.8 opacity, a solid white line beneath it would show through and wash out its colour. I use lineGapWidth instead, which leaves the middle of the line empty and draws a stroke only outside the gap. With the gap equal to the route width, no white lies under that route apart from antialiasing at the shared edge, so its colour stays as it is today.

That makes the gap and the route width one value used in two layers. If someone later widened the route to 10.0 and left the gap at 8.0, the casing would slip under the translucent line and tint its edges. I therefore name the two widths once, as DEFAULT_ROUTE_WIDTH at 8.0 and TRIP_ROUTE_WIDTH at 6.5, and let each route and its casing read the same constant. Neither route changes size.

The casing width should depend on zoom. A route is squeezed into a small area in an overview, and a heavy border would then fill the spaces between its bends with white. At street level there is room for a clearer edge. I interpolate linearly from 1.0 at zoom 10 to 2.0 at zoom 16, and the value is clamped outside that range. Both casings share the expression, so the two kinds of route look consistent.

Take the default route at zoom 13. At present it covers 8.0 units across, all of it blue. With the casing, the blue part is still 8.0, and 1.5 units of white sit on each side, which makes 11.0 in total. A trip route at zoom 8 goes from 6.5 units to 8.5, because the casing is clamped to 1.0 per side there. At zoom 18 the same trip covers 10.5, with 2.0 per side. The casing uses the same round caps and joins as the route, so the border should also follow the ends and the bends.

Stacking order matters as well. The default route and the trip routes are each placed above "DEFAULT_GEOFENCE_LAYER", and the trip layer comes second, so it ends up nearer the geofence and under the default route. I place each casing below its own route by id. The default casing then sits between the default route and the trips, which is what separates the two where they overlap. Anchoring the casings to the geofence layer would also work, but only because of the order of the calls, and naming the route states the intent directly.

One limit follows from this order. All trip casings lie under all trip lines, so where two trips cross each other there is no white break between them. Solving that would need a separate layer per trip or a sort key on the features, which is more than this needs. The comment on the style function also needs attention, because it says that every other layer is placed relative to the geofence id, and the casings are placed relative to their routes.

Each casing reads the same source as its route, so clearing or replacing the route data updates both without any extra work for callers. The existing layer ids and public values keep their names. If some other code hides a route layer by its id rather than by emptying the source, the casing would stay on screen, so that still has to be checked.

A test should pin down that each casing has the same source and a gap equal to its route's width, and that the width expression has its stops at 10 and 16 with the values 1.0 and 2.0. A check on the loaded style should confirm that each casing sits directly below its route and that the default casing sits above the trip layer. The look over light and dark map areas is best judged on a device.

@@ -131,6 +131,27 @@
     lineWidth(1.5)
 }
 
+// Each route and its casing share a width, so that the casing's gap fits the line exactly.
+private const val DEFAULT_ROUTE_WIDTH = 8.0
+private const val TRIP_ROUTE_WIDTH = 6.5
+
+/**
+ * Width of the casing on each side of a route. It grows linearly from 1.0 at zoom 10 to 2.0 at
+ * zoom 16 and is clamped outside that range.
+ */
+internal val routeCasingWidthInterpolator = interpolate {
+    linear()
+    zoom()
+    stop {
+        literal(10.0)
+        literal(1.0)
+    }
+    stop {
+        literal(16.0)
+        literal(2.0)
+    }
+}
+
 val defaultRouteLayer = lineLayer(
     layerId = "DEFAULT_ROUTE_LAYER",
     sourceId = "DEFAULT_ROUTE_SOURCE_ID"
@@ -138,8 +159,24 @@
     lineCap(LineCap.ROUND)
     lineJoin(LineJoin.ROUND)
     lineOpacity(0.8)
-    lineWidth(8.0)
+    lineWidth(DEFAULT_ROUTE_WIDTH)
     lineColor("#435dff")
+}
+
+/**
+ * Outlines the default route. The gap keeps the casing out from under the translucent route line,
+ * which would otherwise be tinted by it.
+ */
+val defaultRouteCasingLayer = lineLayer(
+    layerId = "DEFAULT_ROUTE_CASING_LAYER",
+    sourceId = "DEFAULT_ROUTE_SOURCE_ID"
+) {
+    lineCap(LineCap.ROUND)
+    lineJoin(LineJoin.ROUND)
+    lineOpacity(0.8)
+    lineGapWidth(DEFAULT_ROUTE_WIDTH)
+    lineWidth(routeCasingWidthInterpolator)
+    lineColor("#FFFFFF")
 }
 
 /**
@@ -152,8 +189,20 @@
     lineCap(LineCap.ROUND)
     lineJoin(LineJoin.ROUND)
     lineOpacity(0.8)
-    lineWidth(6.5)
+    lineWidth(TRIP_ROUTE_WIDTH)
     lineColor(get("line_color"))
+}
+
+val tripRouteCasingLayer = lineLayer(
+    layerId = "TRIP_ROUTE_CASING_LAYER",
+    sourceId = "TRIP_ROUTE_SOURCE_ID"
+) {
+    lineCap(LineCap.ROUND)
+    lineJoin(LineJoin.ROUND)
+    lineOpacity(0.8)
+    lineGapWidth(TRIP_ROUTE_WIDTH)
+    lineWidth(routeCasingWidthInterpolator)
+    lineColor("#FFFFFF")
 }
 
 val defaultCityLayer = symbolLayer(
@@ -239,7 +288,8 @@
 
 /**
  * Sources are declared before the layers that read them. The geofence fill is added unpositioned
- * first because every other layer is placed relative to its id, and its stroke sits below it.
+ * first because the stroke, route, marker and charging-station layers are placed relative to its
+ * id, and its stroke sits below it. Each route casing is placed directly below its own route.
  */
 fun checkMapStyle(context: Context) = style(styleUri = "mapbox://styles/example-user/example-style-id") {
     +geoJsonSource("DEFAULT_MARKER_SOURCE_ID")
@@ -272,8 +322,18 @@
     )
 
     +layerAtPosition(
+        layer = defaultRouteCasingLayer,
+        below = "DEFAULT_ROUTE_LAYER"
+    )
+
+    +layerAtPosition(
         layer = tripRouteLayer,
         above = "DEFAULT_GEOFENCE_LAYER"
+    )
+
+    +layerAtPosition(
+        layer = tripRouteCasingLayer,
+        below = "TRIP_ROUTE_LAYER"
     )
 
     +layerAtPosition(
